The self-assessment start screen gives no trace of what it was started with. When an answerType/status pair matches none of the branches, the title and button keep whatever the layout says and nothing records why. Missing or wrongly typed text extras quietly become empty text. When the button is tapped, missing ids go on to the next screen as -1 with no sign. Two different screens open this one, so it is hard to tell which caller sent incomplete data. Please make the screen log what it received, what it could not handle and what it forwards, without changing how it behaves.

Today `init` reads `answerType` (default 2) and `status` (default -1) straight from the intent inside the conditions and picks a title and button label from them. Only four pairs are handled: answerType 2 with status 2 or 1, and any other answerType with status 2 or 3. Every other pair falls through both `else if` chains with no effect. The six text views are then filled through `getStr`, which turns a null string extra into "". `onViewClicked` copies a set of extras into a new intent for `SelfAssessMentEx`, adds the fixed tag, type and exType, starts it and finishes.

None of this leaves a trace. On a device, an unmatched pair, an absent `Title`, or an `exId` that was never put in all look like ordinary behaviour. At least two screens start this activity, an assessment list and a work notice screen. If one of them builds its intent differently, nothing here shows which extras were missing. The gaps are concrete. There is a silent fall-through in each branch. There is a silent null-to-empty conversion for the texts. There is a silent -1 default for `answerNo`, `exUserId` and `exId`, plus a possible null for `departmentId` and `orgId`, at the point where they are handed on.

I will use `android.util.Log` with a class-level `TAG`. The file is an Android activity, so the platform logger is the natural choice, and it needs only one new import. I thought about putting the diagnostics into `getStr` itself. But `getStr` is public, takes only the value and cannot know which key it came from, and other code may call it. So I leave it exactly as it is and add a private helper that takes the key, reads the string extra, logs when it is null and then returns `getStr` of the value. The six `setText` calls switch to that helper and get the same strings as before.

In `init` I read `answerType` and `status` once into locals with the same defaults, 2 and -1, and log them at debug level. I also log whether each key was actually present via `hasExtra`, because a status of -1 from a missing extra and a status that really is -1 would otherwise look the same. Each inner chain gets a final `else` that only writes a warning naming the pair and saying the layout defaults remain. No `setText` happens there, so the visible result of an unmatched pair does not change. The comment above the branches still holds. I extend it to say that the unmatched case is now logged.

For the texts, the helper separates two situations. One is a key that is simply absent. The other is a key that is present but yields null from `getStringExtra`, which happens when the value was put as null or under another type, such as an int. The second case points to a caller bug rather than an optional field, so the message says so. Both are debug-level, because `xiTitle` or `other` may legitimately be empty for some records, and I do not want warnings for normal data. The comment about `getStr` is reworded so it stays accurate.

In `onViewClicked` I read every forwarded value into a local with the same key and the same default as now. That includes the status default of 0, which differs from the -1 used in `init`. I keep that difference and only make it visible in the log. One debug line lists everything sent to `SelfAssessMentEx`. A warning fires when any of `answerNo`, `exUserId` or `exId` equals -1, meaning the default was used. A second warning fires when `departmentId` or `orgId` is null. The `putExtra` calls then use the locals in the same order with the same keys. The fixed tag 1, type 3 and exType 3 stay, as do `startActivity` and `finish`. The existing comment about int versus string ids stays true.

Take an intent with answerType 2 and status 3. Today the title and button show the layout text and nothing is written anywhere. With the change, the screen looks the same, but the log shows "init answerType=2 status=3 hasAnswerType=true hasStatus=true" followed by a warning that no title/button text exists for answerType=2 status=3. Take a second intent that lacks `exId` and `orgId`. Today the next screen silently receives exId -1 and orgId null. With the change, it receives the same values, and the log carries the forwarding line plus one warning about the default id and one about the null orgId.

The edge cases are in the logging itself. String concatenation of a null `departmentId` prints "null", which is fine in a log message and cannot throw. `hasExtra` works when the intent has no extras bundle at all. Reading the extras before building the new intent instead of while building it changes no values, since the source intent is not modified in between.

A test, preferably a Robolectric one, should check that texts, title and button stay the same as today for matched pairs, for unmatched pairs and for missing extras. It should also check that the intent passed to `startActivity` carries the same keys and values, including status 0 when status is absent. Separately, it can check through the shadow log that a warning appears for an unmatched pair and for a forwarded -1 id, and that no warning appears when every id is present and the pair is handled.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -16,6 +17,7 @@
 import com.alvatix.xdyg.activity.AActivity;
 
 public class SelfAssessStart extends AActivity {
+    private static final String TAG = "SelfAssessStart";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv1)
@@ -40,34 +42,46 @@
 
     @Override
     public void init() {
+        int answerType = getIntent().getIntExtra("answerType", 2);
+        int status = getIntent().getIntExtra("status", -1);
+        Log.d(TAG, "init answerType=" + answerType + " status=" + status
+                + " hasAnswerType=" + getIntent().hasExtra("answerType")
+                + " hasStatus=" + getIntent().hasExtra("status"));
         // answerType 2 (also the default) takes the first branch. Status values not matched in a
         // branch, e.g. answerType 2 with status 3, leave the title and button text as set by the
-        // layout.
-        if (getIntent().getIntExtra("answerType", 2) == 2) {
-            if (getIntent().getIntExtra("status", -1) == 2) {
+        // layout; such cases are logged as warnings.
+        if (answerType == 2) {
+            if (status == 2) {
                 tvTitle.setText("自评");
                 btn.setText("查看自评");
-            } else if (getIntent().getIntExtra("status", -1) == 1) {
+            } else if (status == 1) {
                 tvTitle.setText("自评");
                 btn.setText("开始自评");
+            } else {
+                Log.w(TAG, "No title/button text for answerType=" + answerType
+                        + " status=" + status + ", keeping layout defaults");
             }
 
         } else {
-            if (getIntent().getIntExtra("status", -1) == 2) {
+            if (status == 2) {
                 tvTitle.setText("督查");
                 btn.setText("开始督查");
-            } else if (getIntent().getIntExtra("status", -1) == 3) {
+            } else if (status == 3) {
                 tvTitle.setText("督查");
                 btn.setText("查看结果");
+            } else {
+                Log.w(TAG, "No title/button text for answerType=" + answerType
+                        + " status=" + status + ", keeping layout defaults");
             }
         }
-        // getStr turns missing string extras into empty text rather than null.
-        tv1.setText(getStr(getIntent().getStringExtra("Title")));
-        tv2.setText(getStr(getIntent().getStringExtra("Content")));
-        tv3.setText(getStr(getIntent().getStringExtra("xiTitle")));
-        tv4.setText(getStr(getIntent().getStringExtra("xiContent")));
-        tv01.setText(getStr(getIntent().getStringExtra("user")));
-        tv02.setText(getStr(getIntent().getStringExtra("other")));
+        // getExtraText logs missing string extras and, via getStr, turns them into empty text
+        // rather than null.
+        tv1.setText(getExtraText("Title"));
+        tv2.setText(getExtraText("Content"));
+        tv3.setText(getExtraText("xiTitle"));
+        tv4.setText(getExtraText("xiContent"));
+        tv01.setText(getExtraText("user"));
+        tv02.setText(getExtraText("other"));
     }
 
     @Override
@@ -77,18 +91,35 @@
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        int answerNo = getIntent().getIntExtra("answerNo", -1);
+        int answerType = getIntent().getIntExtra("answerType", 2);
+        // exUserId and exId are read as int extras with -1 as default, while departmentId and
+        // orgId are passed on as strings, possibly null.
+        int exUserId = getIntent().getIntExtra("exUserId", -1);
+        String departmentId = getIntent().getStringExtra("departmentId");
+        String orgId = getIntent().getStringExtra("orgId");
+        int exId = getIntent().getIntExtra("exId", -1);
+        int status = getIntent().getIntExtra("status", 0);
+        Log.d(TAG, "Opening SelfAssessMentEx answerNo=" + answerNo + " answerType=" + answerType
+                + " exUserId=" + exUserId + " departmentId=" + departmentId + " orgId=" + orgId
+                + " exId=" + exId + " status=" + status);
+        if (answerNo == -1 || exUserId == -1 || exId == -1) {
+            Log.w(TAG, "Forwarding default -1 for a missing id: answerNo=" + answerNo
+                    + " exUserId=" + exUserId + " exId=" + exId);
+        }
+        if (departmentId == null || orgId == null) {
+            Log.w(TAG, "Forwarding null id: departmentId=" + departmentId + " orgId=" + orgId);
+        }
         Intent intent = new Intent(activity, SelfAssessMentEx.class);
         intent.putExtra("tag", 1);
         intent.putExtra("type", 3);
-        intent.putExtra("answerNo", getIntent().getIntExtra("answerNo", -1) );
-        intent.putExtra("answerType", getIntent().getIntExtra("answerType", 2));
-        // exUserId and exId are read as int extras with -1 as default, while departmentId and
-        // orgId are passed on as strings, possibly null.
-        intent.putExtra("exUserId", getIntent().getIntExtra("exUserId", -1));
-        intent.putExtra("departmentId", getIntent().getStringExtra("departmentId"));
-        intent.putExtra("orgId", getIntent().getStringExtra("orgId"));
-        intent.putExtra("exId", getIntent().getIntExtra("exId", -1));
-        intent.putExtra("status", getIntent().getIntExtra("status", 0));
+        intent.putExtra("answerNo", answerNo);
+        intent.putExtra("answerType", answerType);
+        intent.putExtra("exUserId", exUserId);
+        intent.putExtra("departmentId", departmentId);
+        intent.putExtra("orgId", orgId);
+        intent.putExtra("exId", exId);
+        intent.putExtra("status", status);
         intent.putExtra("exType", 3);
         activity.startActivity(intent);
         // finish removes this screen, so back from the next screen does not return here.
@@ -105,4 +136,19 @@
         }
         return value;
     }
+
+    /**
+     * 读取字符串extra，缺失时记录日志并返回空字符串
+     */
+    private String getExtraText(String key) {
+        String str = getIntent().getStringExtra(key);
+        if (str == null) {
+            if (getIntent().hasExtra(key)) {
+                Log.d(TAG, "Extra \"" + key + "\" is null or not a String, showing empty text");
+            } else {
+                Log.d(TAG, "Missing string extra \"" + key + "\", showing empty text");
+            }
+        }
+        return getStr(str);
+    }
 }
